Attackers arrive at the same pace for the whole round. A spawn attempt happens once more than 500 ms have passed, and a third of attempts succeed, whether the runner has scored nothing or twenty points. Once the player has the rhythm, nothing gets harder, so long rounds turn dull.

Spawning should speed up as the score rises during a round and stop at a sensible limit, so the game never becomes unplayable. Every new round should start at today's pace. Other code, such as tests, should be able to read the current spawn pace.

Today `update()` reads the wall clock into `timer` and compares `timer - baseTime` against a literal 500. When the gap is strictly greater, it calls `createAttacker()` and resets `baseTime`. `createAttacker()` only adds an Attacker when `r.nextInt(3) == 0`. That gives an expected spacing of roughly three intervals, which the javadoc puts at about 1.5 s. Nothing in that path looks at `score`, even though `score` is a field right there and `onJumpFinished` increments it. So the pace is fixed from the first jump to the last, and that is the gap.

I want the interval itself to depend on the score. I will keep three named constants: a base interval of 500 ms, which keeps today's behaviour at score 0; a step of 20 ms taken off per point; and a floor of 250 ms. One method, `getSpawnInterval()`, computes `BASE_SPAWN_INTERVAL - SPAWN_INTERVAL_STEP * score.getScore()` and clamps it with `Math.max` against the floor. The comparison in `update()` becomes `timer - baseTime > getSpawnInterval()`, still strict, so at score 0 the behaviour matches the current code exactly.

The code suggests another lever: the one-in-three chance in `createAttacker()`. I prefer to leave it alone. Changing the probability makes the pace noisier rather than faster, and it mixes two ideas in one place. The interval is already the thing the comments reason about ("about every 1.5 s"), so scaling it keeps the doc math simple. I also considered storing the interval in a field and changing it inside `onJumpFinished`. Computing it from the score avoids a second piece of state that could drift out of sync with `score`. It also means nothing has to be reset, because each retry builds a new `Play`, and the constructor creates a fresh `Score`, which probably starts at 0.

Some examples with the new lines. At score 0 the interval is 500 ms, as before, and an attempt fires once more than 500 ms have passed. At score 5 it is 500 − 100 = 400 ms, which averages about 1.2 s between Attackers. At score 12 it is 260 ms. At score 13 the raw value would be 240, so the clamp returns 250. Every higher score stays at 250 ms, about one Attacker every 0.75 s on average. Under the present lines, all of these scores give 500.

The floor matters for more than feel. Only the head of `attackers` moves, and it is removed only once its y passes the screen height. A faster spawn rate therefore mostly shrinks the idle time between Attackers and lengthens the queue behind the head. Without a floor, a high score would push the interval toward zero and then negative, and a spawn attempt would be made on every frame. The Renderer probably iterates the whole list each frame. At 250 ms, with one in three attempts succeeding, the growth stays modest.

Arithmetic: `score.getScore()` is passed to `Data.setHighScore` and to `String.valueOf`, so it is probably an int. Multiplying the long step by it promotes to long, which suits comparing against the long `timer - baseTime`. A negative score cannot happen through `increaseScore`. Even if it did, the interval would only grow, which is harmless.

The constructor's comment currently says construction delays the first spawn attempt by more than 500 ms. That stays true, but I will word it in terms of the base interval, since the score is 0 at that point. The class header says Attackers spawn "on a timer"; I will add that the timer shortens as the score rises. The javadoc on `update()` hard-codes 500 ms and 1.5 s, so it has to describe the scaling and the floor, or it becomes false. The comment on the `timer`/`baseTime` fields speaks only of the clock's meaning, which does not change.

Callers are unaffected. `InputHandler` reads `getBaseTime()` and compares it against 250 for the retry guard. `baseTime` is still set in the same three places, at construction, at each spawn attempt and at game over, so that guard works as before. No existing getter or setter changes signature. The new `getSpawnInterval()` is public, so a test can read the pace without waiting on wall-clock time.

The change touches `update()` only in the comparison, and `update()` runs only in `State.PLAY`. So START, READY and END behave as before, and the head Attacker still moves in every state. Collision, scoring and the button rows are untouched. `handleGameOver` resetting `baseTime` still has no effect on spawning, since `update()` stops running once the state is END.

A test should pin down three things. A fresh `Play` reports 500. After five calls to `getScore().increaseScore()` it reports 400. After many more increments it never drops below 250, with score 12 giving 260 and score 13 giving 250 as the boundary cases. Together these confirm the starting pace is unchanged, the step is linear, and the clamp holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the game as a libGDX screen, moving through START, READY, PLAY and END. Each
  * render adds the frame delta to runTime and has the Renderer draw first. In PLAY it then spawns
- * Attackers on a timer, continues the runner's jump, and tests the head of the Attacker list for
- * collision. A collision ends the round, stores the score and recreates the buttons, while the
+ * Attackers on a timer that shortens as the score rises, continues the runner's jump, and tests
+ * the head of the Attacker list for collision. A collision ends the round, stores the score and
+ * recreates the buttons, while the
  * ScoreEvent callback onJumpFinished adds points. The runner must exist before the Renderer is
  * built, because the Renderer caches it in its constructor.
  */
@@ -60,6 +61,15 @@
     private long baseTime;
 
     /**
+     * Spawn interval in milliseconds at a score of 0. Each point scored in the round takes
+     * SPAWN_INTERVAL_STEP off it until it reaches MIN_SPAWN_INTERVAL, so Attackers come faster
+     * the longer the runner survives, without the list growing without bound.
+     */
+    private static final long BASE_SPAWN_INTERVAL = 500;
+    private static final long SPAWN_INTERVAL_STEP = 20;
+    private static final long MIN_SPAWN_INTERVAL = 250;
+
+    /**
      * Sum of frame deltas in seconds, handed to the Renderer to pick running-animation frames.
      */
     private float runTime;
@@ -80,8 +90,8 @@
         r = new Random();
         currentState = State.START;
         runTime = 0;
-        // Starting the clock here delays the first spawn attempt by more than 500 ms after
-        // construction.
+        // Starting the clock here delays the first spawn attempt by more than BASE_SPAWN_INTERVAL
+        // ms after construction, since the score is still 0.
         baseTime = System.currentTimeMillis();
         timer = 0;
         score = new Score();
@@ -173,15 +183,16 @@
     }
 
     /**
-     * A spawn attempt is made once more than 500 ms have passed, and only a third of attempts
-     * succeed. On average that gives one new Attacker about every 1.5 s. Only the head of the list
-     * is checked for removal, so at most one Attacker leaves per frame, once its y passes the
-     * screen height.
+     * A spawn attempt is made once more than getSpawnInterval() milliseconds have passed, and
+     * only a third of attempts succeed. At a score of 0 the interval is 500 ms, which gives one
+     * new Attacker about every 1.5 s on average. Each point takes 20 ms off the interval down to
+     * 250 ms, about one new Attacker every 0.75 s. Only the head of the list is checked for
+     * removal, so at most one Attacker leaves per frame, once its y passes the screen height.
      */
     private void update()
     {
         timer = System.currentTimeMillis();
-        if (timer - baseTime > 500) {
+        if (timer - baseTime > getSpawnInterval()) {
             createAttacker();
             baseTime = System.currentTimeMillis();
         }
@@ -397,4 +408,15 @@
     {
         return baseTime;
     }
+
+    /**
+     * The current spawn interval in milliseconds: BASE_SPAWN_INTERVAL less SPAWN_INTERVAL_STEP
+     * for each point scored this round, never below MIN_SPAWN_INTERVAL. Every new Play starts
+     * at the base interval because its constructor creates a new Score.
+     */
+    public long getSpawnInterval()
+    {
+        long interval = BASE_SPAWN_INTERVAL - SPAWN_INTERVAL_STEP * score.getScore();
+        return Math.max(interval, MIN_SPAWN_INTERVAL);
+    }
 }
